The daylight detector's inverted state only matters in the clock mode. In the weather mode (the one the comparator also reads), flipping the detector to inverted changes nothing: it still gives 2 for a storm, 1 for rain and 0 for clear skies. So there is no way to get a signal that is strongest in clear weather without extra redstone inverting logic. The inverted state should reverse the weather scale too: 2 when clear, 1 in plain rain, 0 in a storm. Non-inverted detectors must keep their current output.

Today `patch_for_redstone$getSignalForMode` splits on the mode first. In the `field_12576` mode it looks only at the world: 2 if `method_8546` holds, otherwise 1 if `method_8419` holds, otherwise 0. It reads the `field_10899` state property only inside the other branch, where it decides between the 0–12000 range and the 12000–23999 range of the clock face. Inversion is therefore a clock-only concept. In weather mode the player's right-click toggle has no visible effect, even though the block state really does change.

The weather mode is the natural place for an inverted reading. The three levels form an ordered scale, and reversing that scale gives something useful: a signal that is strongest when the sky is clear. Today getting that needs a comparator in subtract mode or a torch chain, and a torch chain loses the difference between rain and storm.

I keep the inversion on the existing `field_10899` property. Adding a new state property would change stored block states. `class_2747` is not ours to extend with a further value either. The inverted flag already exists, already toggles in game, and already means "the other half" in clock mode. Reusing it keeps saved worlds as they are and teaches players nothing new.

The reversal itself is `2 - level`, applied to the level the current code produces. This keeps the precedence the comment describes: `method_8546` is tested first, so when both conditions hold the raw level is 2 and the inverted level is 0. Reversing the order of the checks instead would be easy to get subtly wrong in exactly that both-hold case. To keep that raw level in one place, I move the three-way test into a small private static helper in the mixin, `patch_for_redstone$getWeatherLevel`, which returns 2, 1 or 0 exactly as the current branch does. The mode branch then only applies the inversion. Because the helper is private and static, it does not touch the `MultiModeSignalProvider` contract.

Since both branches now need the flag, I read `state.method_11654(class_2309.field_10899)` once at the top of the method. I drop the local declaration that sat after the `time` computation. The clock branch goes on using the same `inverted` variable, so its arithmetic is unchanged.

Some examples, with `method_8546` and `method_8419` both true. A non-inverted detector gives 2 today and still gives 2. An inverted one gives 2 today and 0 afterwards. With both false, a non-inverted detector stays at 0 while an inverted one goes from 0 to 2. With only `method_8419` true, both states give 1, because the middle of a three-step scale maps to itself. In clock mode nothing moves: time 7000 non-inverted still gives 1, and 18500 inverted still gives 12.

`getComparatorOutput` calls `patch_for_redstone$getSignalForMode` with `field_12576` and the block's own state. A comparator behind an inverted detector will therefore also read the inverted weather level. That is the one change callers will notice, and I think it is correct: the comparator should agree with what the detector itself reports. I add a short comment there so this is not mistaken for an accident. The tail-injected tick hook hands off to `patch_for_redstone$checkRedstone`, which probably compares the freshly computed signals with the previous ones and notifies neighbours when they differ. If so, the inverted weather output propagates without extra work. I only extend its javadoc to say that both signals already reflect the inverted state. Whether a toggle made between ticks shows up on the very next tick depends on that check, which still has to be confirmed.

One edge remains that this feature does not address. The clock branch still takes a plain `%` of `method_8532()`, so a negative remainder gives 0 in either state. That comment stays true and I leave it alone, since it is a separate matter from weather inversion. Worlds that already contain inverted detectors set to weather mode will see their output flip. That is the requested behaviour, but it is worth calling out to users.

A test should cover all six combinations of the two weather conditions (neither, rain only, both) with both values of `field_10899`. The expected outputs are 0/1/2 non-inverted and 2/1/0 inverted. A separate case should check that `getComparatorOutput` matches `patch_for_redstone$getSignalForMode` for an inverted state. Spot checks in the clock mode at 0, 6000, 12000 and 23999 for both states should confirm that moving the flag read changed nothing there.

@@ -23,24 +23,27 @@
     }
 
     public int getComparatorOutput(class_2680 state, class_1937 world, class_2338 pos) {
+        // Reads the field_12576 signal, so an inverted detector's comparator sees the reversed
+        // weather scale as well.
         return this.patch_for_redstone$getSignalForMode(state, world, pos, class_2747.field_12576);
     }
 
     @Override
     public int patch_for_redstone$getSignalForMode(class_2680 state, class_1937 world, class_2338 pos, class_2747 mode) {
-        // field_12576 mode: 2 when method_8546 holds, else 1 when method_8419 holds, else 0.
-        // method_8546 is tested first, so it wins when both hold.
+        // Both modes honour the inverted state.
+        boolean inverted = state.method_11654(class_2309.field_10899);
+
         if (mode == class_2747.field_12576) {
-            if (world.method_8546()) {
-                return 2;
-            } else {
-                return world.method_8419() ? 1 : 0;
-            }
+            // field_12576 mode: 2 when method_8546 holds, else 1 when method_8419 holds, else 0.
+            // method_8546 is tested first, so it wins when both hold. The inverted state reverses
+            // the scale: 2 when neither holds, 1 when only method_8419 holds, 0 when method_8546
+            // holds.
+            int level = patch_for_redstone$getWeatherLevel(world);
+            return inverted ? 2 - level : level;
         } else {
             // The other mode maps time of day onto a 12-hour clock face. A negative remainder
             // falls in neither range and gives 0.
             long time = world.method_8532() % 24000L;
-            boolean inverted = state.method_11654(class_2309.field_10899);
 
             if (!inverted) {
                 // Ticks 0–12000 inclusive give hour index plus 6, wrapped above 12. E.g. 0 → 6,
@@ -73,8 +76,19 @@
     }
 
     /**
-     * Runs after the original tick, on the server only, to re-check both signals and notify
-     * neighbours on change.
+     * Weather level of the field_12576 mode before the inverted state is applied: 2 when
+     * method_8546 holds, else 1 when method_8419 holds, else 0.
+     */
+    private static int patch_for_redstone$getWeatherLevel(class_1937 world) {
+        if (world.method_8546()) {
+            return 2;
+        }
+        return world.method_8419() ? 1 : 0;
+    }
+
+    /**
+     * Runs after the original tick, on the server only, to re-check both signals (each already
+     * reflecting the inverted state) and notify neighbours on change.
      */
     @Inject(method = "method_31642", at = @At("TAIL"))
     private static void patch_for_redstone$updateComparators(class_1937 world, class_2338 pos, class_2680 state, class_2603 blockEntity, CallbackInfo ci) {
